Rotating the device, or any other recreation of the notes screen, throws the reader back to the first note of the group. The counter jumps back to 1/total, and the prev and next buttons lose any disabled state they had. The screen should come back on the same note and page, with the paging buttons as they were, so long groups can be read across a rotation.

Every fresh run of onCreate starts from the same state. position and pageNumber keep their field defaults of 0 and 1, and questions.get(position) shows the first row. The counter is drawn as positionText + "/" + totalCount. Nothing is read from savedInstanceState. The prev and next enabled flags are only changed inside the click listener, so a new instance always starts with both enabled. On a rotation the platform destroys the activity and builds a new one from the same intent. The rows reload from getRowsAt, but where the reader was is lost. Someone at note 4 of 5 who turns the phone sees 1/5 and note 1 again.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store position and the two button flags under private keys. In onCreate, after the rows are loaded and the buttons are found, I read them back before the first note is drawn. I considered storing pageNumber or the current text instead. But position is the single index that everything else is derived from: pageNumber is always position + 1, and the text comes from questions.get(position). Restoring that one value and deriving the rest keeps them consistent. positionClicked starts from the intent extra and moves in step with position while paging. So on restore I add the saved position to it, and it stays where paging would have left it.

Edge cases come from the loaded list. The saved index is used only when it is above 0 and below questions.size(). If the table now holds fewer rows, the screen quietly starts at the first note rather than failing in get. The check also leaves the existing empty-list behaviour untouched: position stays 0, and get(0) still fails as the comment above it says. The button flags are restored whenever a bundle exists, even when the saved position is 0. That matters because pressing prev at 1/n disables prev, and that state should survive too. getBoolean defaults to true, which matches a fresh start. Because the restore needs no database access, the existing onStop closing of dbHelper does not interfere; the new instance opens its own.

Take five notes with the intent carrying MonthsPositionClicked 2, and a reader who has paged to 4/5. Today a rotation gives position 0, pageNumber 1, counter "1/5", note 1 shown and positionClicked 2. With the change the saved position 3 gives pageNumber 4, counter "4/5", note 4 shown and positionClicked 5. If the reader is at 5/5 and has pressed next once more, next is disabled, and it stays disabled after the rotation. The comment describing the counter's start must now say it starts at 1/totalCount only on a fresh start.

A test should page forward a few times, recreate the activity and check the counter text, the visible note and the button states. Restoring with a position beyond the loaded rows should fall back to 1/total.

@@ -118,13 +118,26 @@
 
 		// Needs at least one loaded row: on an empty list, get(0) throws IndexOutOfBoundsException
 		// and onCreate fails.
+		// After a rotation or other recreation, return to the note and button states that were on
+		// screen. A saved index outside the loaded rows falls back to the first note.
+		if(savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(savedPosition > 0 && savedPosition < questions.size()) {
+				position = savedPosition;
+				pageNumber = position + 1;
+				positionClicked = positionClicked + position;
+			}
+			prevButton.setEnabled(savedInstanceState.getBoolean(STATE_PREV_ENABLED, true));
+			nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+		}
 		currentQuestion = questions.get(position);
 		questionTextView.setText(currentQuestion.getFirst());
 		catNameView.setText(questionClicked+"...");
 		answerView.setText(currentQuestion.getSecond() + " ...");
 		listCount = listCount-1;
 		positionText = Integer.toString(pageNumber);
-		// The counter starts at 1/totalCount, e.g. 1/5 for five notes.
+		// On a fresh start the counter shows 1/totalCount, e.g. 1/5 for five notes; after
+		// recreation it shows the restored page, e.g. 4/5.
 		counterButton.setText(positionText+"/"+totalCount);
 		
 	}
@@ -232,6 +245,19 @@
 		}
 	};
 	
+	private static final String STATE_POSITION = "NotePosition";
+	private static final String STATE_PREV_ENABLED = "NotePrevEnabled";
+	private static final String STATE_NEXT_ENABLED = "NoteNextEnabled";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible note index and paging button states so onCreate can restore them.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PREV_ENABLED, prevButton.isEnabled());
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
